The pest card picks the Polish name, symptoms and prevention only when the current language code is exactly "pl". A code written with a region or in another case, such as "pl-PL", "pl_PL" or "PL", falls through to the English texts. The app's own language is then ignored for anyone whose code carries a region.

Any code whose language part is Polish should choose the Polish texts, in any letter case. Every other code should keep the English texts. The choice should also be made once per card, so the name and the details can never show different languages.

Case 1 of the invoke method draws the pest card. It chooses between the Polish and the English strings in three places: the name, the symptoms and the prevention text. Each place calls GardenScreens.currentLanguageCode() again and compares the result with equals("pl"). The comment above the name line states the rule plainly: "pl" picks namePl, and any other code picks nameEn. That comparison is exact and case-sensitive, so it only matches the bare two-letter code.

Language codes are often written with a region or in another case. The helper probably passes on whatever tag the settings or the system locale supplies, so it could easily return "pl-PL" or "pl_PL". In each of those cases a Polish user sees the English name, symptoms and prevention. The headings are not affected, because they are looked up by resource id through b3.f_2.O. A Polish user could therefore get a Polish heading above English body text, which is the awkward mix I want to remove.

I want one private static helper in this class that answers whether the Polish texts apply. It takes the code, cuts it at the first '-' or '_', whichever comes first, and compares what remains with "pl" using equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, which matters for a rule about locales. A code like "pln" has a language part of three letters and does not match. A code like "en-PL" has "en" as its language part and stays English, which is right: the region alone should not switch the texts. I prefer cutting at the separator over a startsWith("pl") check, because startsWith would also accept unrelated longer codes.

Right now the card reads the language up to three times in one composition. I read it once into a local boolean, right before the name is emitted, and use it for the name and for both detail texts. The local sits in the same else block as the details group, so it is in scope there, and the card can never mix languages within one pass. The card still redraws as before: the details depend on the V.Z_2 state, and the text choice is made again on every composition. The affectedPlants text keeps its single value, and its comment about having no language choice stays true.

I keep the behaviour for a null code unchanged. The present lines would throw when calling equals on null, and the helper throws just the same when it asks for the length. Changing that would be a separate decision. The three language-dependent calls keep their positions and arguments, so the group and node structure of the card does not change. The only difference is which string reaches the first argument.

Two examples. With the code "pl-PL", the present lines give "pl-PL".equals("pl"), which is false, so the card shows nameEn, symptomsEn and preventionEn. The new helper takes the language part "pl", matches it, and the card shows namePl, symptoms and prevention. With "en", both versions give false and the card stays English. "PL" and "pl_PL" now pick the Polish texts, and "de" still picks the English ones.

Besides the code, the comment above the name line has to change, because it claims an exact comparison that no longer happens. The file header gets a short note saying the Polish texts follow the language part of the code. The header comment about the headings needs no change, since the language choice still applies only to the body text.

A test should pin down the helper's results for "pl", "PL", "pl-PL", "pl_PL" and "Pl-pl" as Polish, and for "en", "de", "en-PL" and "pln" as English. For the card, it should check that the name and both detail texts follow the same answer when the details state holds true.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies, chosen by switchId, from the two captured objects and the
  * three arguments passed to c. Case 0 hands a SettingsChoice and a callback to x0.c_2.j. Case 1
  * draws a pest card with an icon, a localized name and the affected plants, plus symptoms and
- * prevention when a captured state holds true. Case 2 builds one selectable chip per AreaType,
+ * prevention when a captured state holds true; the Polish texts are used whenever the language
+ * part of the current code is Polish, whatever its case or region. Case 2 builds one selectable chip per AreaType,
  * case 3 shows a list entry between two buttons, and any other id draws a titled card around a
  * captured content slot. Every body follows the same pattern: cast the arguments, check the skip
  * condition, then emit nodes in a fixed open/fill/close order.
@@ -317,9 +318,12 @@
                         b1_2.p(textColumnKey, composer2, textColumnKey, setCompositeKey);
                     }
                     V.d_2.S(F0.j_2.d, composer2, textColumnModifier);
-                    // The language code is compared exactly: "pl" picks namePl, and any other
-                    // code, such as "en" or "de", picks nameEn.
-                    t4.b(GardenScreens.currentLanguageCode().equals("pl") ? pest.namePl : pest.nameEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).i, composer2, 0, 0, 65534);
+                    // The language code is read once for the whole card, so the name and the
+                    // details below always use the same language. Polish codes, including "PL",
+                    // "pl-PL" and "pl_PL", pick namePl, and any other code, such as "en" or
+                    // "de", picks nameEn.
+                    boolean polish = usesPolishTexts();
+                    t4.b(polish ? pest.namePl : pest.nameEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).i, composer2, 0, 0, 65534);
                     // affectedPlants is shown in both languages with no choice, unlike the name,
                     // symptoms and prevention.
                     t4.b(pest.affectedPlants, null, n3_2.p(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).l, composer2, 0, 0, 65530);
@@ -338,9 +342,9 @@
                         // the same modifier built by a_2.k; the language choice below applies only
                         // to the body text.
                         t4.b(b3.f_2.O(R.string.objawy, composer2), androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).m, composer2, 48, 0, 65532);
-                        t4.b(GardenScreens.currentLanguageCode().equals("pl") ? pest.symptoms : pest.symptomsEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).l, composer2, 0, 0, 65534);
+                        t4.b(polish ? pest.symptoms : pest.symptomsEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).l, composer2, 0, 0, 65534);
                         t4.b(b3.f_2.O(R.string.zapobieganie, composer2), androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).m, composer2, 48, 0, 65532);
-                        t4.b(GardenScreens.currentLanguageCode().equals("pl") ? pest.prevention : pest.preventionEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).l, composer2, 0, 0, 65534);
+                        t4.b(polish ? pest.prevention : pest.preventionEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n3_2.q(composer2).l, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -503,4 +507,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the Polish texts of a pest should be shown. Only the language part of the
+     * current code counts: anything from the first '-' or '_' on is ignored, and the rest is
+     * compared with "pl" without regard to case. So "pl", "PL", "pl-PL" and "pl_PL" pick the
+     * Polish texts, while "en", "de", "en-PL" or "pln" pick the English ones.
+     */
+    private static boolean usesPolishTexts() {
+        String code = GardenScreens.currentLanguageCode();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).equalsIgnoreCase("pl");
+    }
 }
